When an interstitial ad unit fails to load, the manager schedules another attempt after every failure, with no end. An ad unit that never fills, or one with a wrong id, is therefore requested for as long as the app runs, and the integrator has no say in it. Let whoever creates the manager optionally limit how many automatic retries follow a failed load. Once they are used up, the manager should stay quiet for that ad unit until something other than a retry asks for it again, which starts afresh. Without a limit, retrying must continue as it does today.

The need comes from `scheduledLoadAd`. It returns early for a null or blank id, writes a debug line, and then goes straight on to look up or build the `ScheduledRunnable` for that id. Nothing there asks how many times the same id has already failed. The comment beside the lookup says the runnable is reused on each failure until a load succeeds, so for an id that never succeeds the cycle has no exit. The class takes no constructor arguments either, so an integrator who wants a different policy has nowhere to state it.

I want the limit to be a constructor parameter with a default. `MaxAdsManager` creates the object as `MultiInterstitialAdManagerImpl()`, and that call has to keep compiling and keep its meaning. A defaulted `maxLoadRetries` does both, and because it is the only parameter, Kotlin still generates a no-argument constructor on the JVM. A setter would also work, but it would allow the limit to move in the middle of a series of failures, and I see no use for that.

For the default I choose `Int.MAX_VALUE` over a nullable value or a negative marker. The check is then one comparison with no special case for "unlimited", and the count cannot overflow, because it is only incremented while it is below the limit. In practice no app reaches that many retries for one id. Zero has a natural meaning as well: a failed load is simply not retried. A negative value behaves like zero, so I do not add a separate argument check.

The builder that creates the runnable probably has its own notion of a maximum time, and I consider leaning on it. I decide against that. A cap on the delay would only space the requests out differently, and whether that class ever stops by itself would have to be checked in its own source. Counting retries in this manager is explicit and does not depend on the answer.

The count has to be kept per ad unit id, since the manager handles several ids side by side and one bad id must not use up the allowance of a good one. A `ConcurrentHashMap<String, Int>` next to the other per-id maps fits what is already there. `scheduledLoadAd` reads it, treating a missing entry as 0, compares it with the limit, and stores the value plus one before it goes on to schedule.

The more delicate question is when the count goes back to zero. Success is the obvious moment, so `onAdLoaded` clears it beside the place where it drops the runnable. Success alone is not enough, though: once the limit is reached, the id would have no allowance left if the game asked for it again. The private `loadInterstitialAd` receives the reason for every load, so I clear the count there whenever the reason is not `RETRY_WITH_LOAD_FAILED`. That treats a game call and any other non-retry reason alike, without each caller having to remember it.

I put that reset at the top of the function, ahead of the cancellation of a pending retry and of any decision to skip the load. A request that ends up skipped because a load is already in flight still shows that the ad is wanted, so restoring the allowance is right. If the game calls load from inside its own failure callback, the count is probably already cleared by the time `scheduledLoadAd` runs, and a retry is scheduled just as it is today.

Reaching the limit should also drop the stored runnable. That object is reused across failures and probably carries the grown delay with it, so leaving it in the map would make a later, fresh series begin with a long wait. Removing it lets the next series build a new one. I do this only on the stopping path: a game call in the middle of a series restores the count but leaves the delay alone, so the pacing under the default limit does not shift.

With a limit of 3, the first failure finds 0 used, stores 1 and schedules; the second stores 2 and the third stores 3, each scheduling again. The fourth finds 3, which is not below 3, so it logs the stop and returns: four loads in total. Under the present lines that fourth failure goes on to schedule another attempt, as does every one after it. With a limit of 0, the first failure already stops.

A test should pin down that limit 3 gives exactly three retries, that limit 0 gives none, and that the no-argument constructor still schedules after many failures. It should also check that a game load after the stop brings back the full allowance, that a success between failures does the same, and that two ids count separately. The comments describing the endless retry and the lifetime of the runnable need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads for several ad unit ids at once. It keeps one
  * MultiInterstitialAd per id and passes that ad's callbacks, through an inner listener, to the
  * game's interstitial and paid-event listeners. Per-id loaded and loading flags make repeat loads
- * get ignored. A failed load schedules a retry, and a handled close or a failed show starts the
+ * get ignored. A failed load schedules a retry, up to an optional limit given to the constructor;
+ * any load that is not itself a retry restarts that count. A handled close or a failed show starts the
  * next load. A close callback may not arrive, so resuming the game activity after a show schedules
  * a synthetic close; onAdClose and that task compete for the same map entry, so a real close that
  * comes after the synthetic one is dropped. The public load must run first with an Activity,
@@ -32,7 +33,14 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class MultiInterstitialAdManagerImpl : IMaxInterstitialAdManager {
+class MultiInterstitialAdManagerImpl(
+    /**
+     * How many automatic retries may follow a failed load of one ad unit id before the manager
+     * stops requesting it. The default never stops in practice; 0 turns the retries off. Example:
+     * with 3, an id that always fails is loaded four times in total.
+     */
+    private val maxLoadRetries: Int = Int.MAX_VALUE
+) : IMaxInterstitialAdManager {
     private val tag = "MultiInterstitialAdManager"
 
     /**
@@ -56,9 +64,15 @@
      */
     private val scheduledAutoAdReloadMap = ConcurrentHashMap<String, ScheduledFuture<*>>()
     /**
-     * Retry runnables, kept across consecutive failures of one id and dropped on success.
+     * Retry runnables, kept across consecutive failures of one id and dropped on success or when
+     * the retries of that id are used up.
      */
     private val scheduledRunnableReloadMap = ConcurrentHashMap<String, ScheduledRunnable>()
+    /**
+     * Retries already scheduled in the current series of failures, by ad unit id; no entry means
+     * none. Cleared by a successful load and by any load that is not itself a retry.
+     */
+    private val loadRetryCountMap = ConcurrentHashMap<String, Int>()
     /**
      * A true value here or in loadingAdMap makes loadInterstitialAd ignore the request; loaded is
      * cleared on show or load failure, loading on a load result or a synthetic close.
@@ -143,6 +157,12 @@
      * is then skipped as loaded or loading, no retry remains.
      */
     private fun loadInterstitialAd(activity: Activity?, adUnitId: String, loadReasonType: AdLoadReasonType) {
+        // Anything but a retry shows that the ad is wanted again, so the id gets its full number of
+        // retries back, even if this load is skipped below because another one is in flight.
+        if (loadReasonType != AdLoadReasonType.RETRY_WITH_LOAD_FAILED) {
+            loadRetryCountMap.remove(adUnitId)
+        }
+
         if (scheduledAutoAdReloadMap.containsKey(adUnitId)) {
             LogUtils.d("$tag, call loadInterstitialAd, remove the autoReload future [$adUnitId]")
             val future = scheduledAutoAdReloadMap.remove(adUnitId)
@@ -301,13 +321,26 @@
         }
     }
 
+    /**
+     * Schedules the next retry of a failed load, or gives up on the id once maxLoadRetries retries
+     * have been scheduled since the last success or non-retry load.
+     */
     private fun scheduledLoadAd(adUnitId: String?) {
         if (adUnitId.isNullOrBlank()) {
             return
         }
         LogUtils.d("$tag, scheduledLoadAd, adUnitId = $adUnitId")
-        // The runnable for an id is reused on each failure until a load succeeds; its future is
-        // cached so a later load or a success can cancel it.
+        val usedRetries = loadRetryCountMap[adUnitId] ?: 0
+        if (usedRetries >= maxLoadRetries) {
+            LogUtils.e("$tag, scheduledLoadAd, stop auto load ad[$adUnitId], $usedRetries retries used.")
+            // Dropped so that a later series of retries builds a new runnable and does not go on
+            // with the delay this one has reached.
+            scheduledRunnableReloadMap.remove(adUnitId)
+            return
+        }
+        loadRetryCountMap[adUnitId] = usedRetries + 1
+        // The runnable for an id is reused on each failure until a load succeeds or the retries are
+        // used up; its future is cached so a later load or a success can cancel it.
         var scheduledRunnable = scheduledRunnableReloadMap[adUnitId]
         if (scheduledRunnable == null) {
             val builder = ScheduledRunnable.Builder()
@@ -343,6 +376,8 @@
                     }
                 }
             }
+            // The series of failures is over, so the next one counts from zero.
+            loadRetryCountMap.remove(adUnitId)
             if (scheduledRunnableReloadMap.containsKey(adUnitId)) {
                 LogUtils.d("$tag, adLoad success, remove the scheduledRunnable [$adUnitId]")
                 scheduledRunnableReloadMap.remove(adUnitId)
